The drawing code in CodeEditText spells out each of the four placeholder dashes separately, each with its own hand-expanded position arithmetic, so any layout tweak has to be repeated four times without a slip. State the slot layout once, keeping the drawn result exactly the same.

onDraw has four consecutive conditions, one per slot, each comparing the text length with the next number up and then drawing a line with its own expanded coordinates. The formulas describe the same layout but are not written alike: the first begins with a leftover 0 +, the second puts startPadding last and multiplies by 1, and the other two put it first. A reader has to work the algebra through to confirm that the slots are evenly spaced, and a change to the spacing has to be made correctly in every branch.

The conditions are cumulative: a length of n shows every dash from index n up to the last. That is a loop starting at the current length and ending at the number of slots, so the loop needs no condition inside it. Each slot starts at startPadding plus its index times the sum of boxWidth and boxSpacing, and runs boxWidth to the right. The four becomes a named constant, because as a bare loop bound it would not say that it is the code's length. I prefer this to a helper method called from four conditions, which would tidy the arithmetic but leave the repeated checks.

Take a padding of 8, a width of 18 and a spacing of 16, with two characters typed. Today the last two conditions hold and draw from 76 to 94 and from 110 to 128. The loop runs for indexes 2 and 3 and gives the same two segments in the same order. With four or more characters, none of the conditions holds today, and the loop body never runs.

The arithmetic stays in integers, and the vertical position and the paint are unchanged. The constant is private, and the two login views only construct or look up the widget and call setLineColor, so they are unaffected. A test with a recording canvas should pin the dash segments for lengths 0 to 4, plus one longer text that draws none.

@@ -22,6 +22,9 @@
 import app.util.ScreenUtils;
 
 public class CodeEditText extends AppCompatEditText implements TextWatcher{
+    /** Number of characters in the code, and so the number of dash slots. */
+    private static final int CODE_LENGTH = 4;
+
     private Paint bottomLinePaint;
     private Paint boxPaint;
 
@@ -82,18 +85,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         //在尚未输入的位置画灰色短线
-        if (getText().length() < 1) {
-            canvas.drawLine(0 + startPadding, getHeight() / 2, startPadding + boxWidth, getHeight() / 2, boxPaint);
-        }
-        if (getText().length() < 2) {
-            canvas.drawLine(1 * boxWidth + 1 * boxSpacing + startPadding, getHeight() / 2, 2 * boxWidth + boxSpacing + startPadding, getHeight() / 2, boxPaint);
-        }
-        if (getText().length() < 3) {
-            canvas.drawLine(startPadding + 2 * boxWidth + 2 * boxSpacing, getHeight() / 2, startPadding + 3 * boxWidth + 2 * boxSpacing, getHeight() / 2, boxPaint);
-        }
-        if (getText().length() < 4) {
-            
-            canvas.drawLine(startPadding + 3 * boxWidth + 3 * boxSpacing, getHeight() / 2, startPadding + 4 * boxWidth + 3 * boxSpacing, getHeight() / 2, boxPaint);
+        for (int slot = getText().length(); slot < CODE_LENGTH; slot++) {
+            int startX = startPadding + slot * (boxWidth + boxSpacing);
+            canvas.drawLine(startX, getHeight() / 2, startX + boxWidth, getHeight() / 2, boxPaint);
         }
         //画底部横线
         canvas.drawLine(0, getHeight() - ScreenUtils.dpToPx(1.0F), getWidth(), getHeight() - ScreenUtils.dpToPx(1.0F), bottomLinePaint);
